When the inflated layout does not contain a view this screen makes tappable, onCreate dies with a NullPointerException that does not say which id is missing. The layout can drift from the code in just one variant, such as an alternative for another screen size, so that crash is hard to trace. The screen should still refuse to start, but with an IllegalStateException whose message gives the layout's name and the names of all the missing views together, so a broken layout can be repaired in one go. With a complete layout nothing should change for the user.

Right after setContentView, onCreate looks up R.id.grtbadblhk and calls setOnClickListener on the result in the very next statement. The comment above the lookup already admits the weakness: findViewById returns null for an id absent from the layout, and the following line then throws NullPointerException. So the failure is known and accepted, but its report is poor. The exception speaks at best of a method call on a null reference, and whoever reads it has to go from a line number back to the source to learn which id was wanted.

The cause is that the code and the layout are tied together only by ids. R.id.grtbadblhk compiles as long as some resource in the app declares that id, so the compiler cannot notice that layout_wnszapdgzd, or one configuration variant of it, has lost the view. The first moment the mismatch can be seen is at run time, once the layout is inflated. That is where I want to detect it, while the code still knows both the layout and the full set of ids it depends on.

I could wrap each lookup in a small method that throws when the result is null. That would name the id, but it would stop at the first gap, and someone fixing a layout with three missing views would go through three crashes. Checking the whole set once, straight after inflation and before the first listener is attached, gives a complete answer the first time. It also leaves the wiring as it is. The cost is a list of the sixteen ids that has to be kept in step with the lookups, and I say so in the comment on that list.

I don't want to skip a missing view quietly and carry on. The screen would then open with something the user cannot tap away, and the layout mistake would pass unnoticed. Failing in onCreate is right here; only the explanation is lacking. IllegalStateException suits the situation, since the activity is in a state it cannot work from. The type does change from NullPointerException, which matters only to code that catches that exact type around this start-up; I think that is unlikely, and both are unchecked.

Take a layout that lacks only grtbadblhk. Today the lookup gives null, firstView is null, and setOnClickListener throws NullPointerException without the id. With the check in place, the loop collects that one name, and onCreate stops with "Layout layout_wnszapdgzd lacks required view ids: [grtbadblhk]" before the lookup is reached.

Now take a layout that lacks both xonwqugebx and ntabzactyd. The later views are probably wired in the same pattern as the first, so today the crash would come at the earlier of the two and the other would stay hidden until the next run. The new message ends in "[xonwqugebx, ntabzactyd]", in the order in which the ids are listed. With a complete layout the list of missing names stays empty, nothing is thrown, and the first lookup runs just as it does now, after one extra pass of lookups over a small hierarchy.

The names come from getResources().getResourceEntryName, because a raw integer id in the message would be hardly better than no id at all. That call throws for an id that is not a resource, but every value passed to it comes from R, so it should always resolve. The layout's name is resolved in the same way, not typed into the message, so the text follows a rename of the resource. The comment at the first lookup also has to change, since a NullPointerException on the next line is no longer what happens when that id is absent.

A test should start the activity against a layout with two of the views removed and pin down the exception type, the layout name and the presence of both ids in the message. A second one should start it with the complete layout and confirm that onCreate finishes and that a tap on the view behind grtbadblhk still makes it INVISIBLE. It is also worth comparing the listed ids with the lookups during review, because an id left out of the list would fall back to the old bare exception.

@@ -16,7 +16,33 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxHideActivity extends Activity {
+    /**
+     * Ids of the views that onCreate makes tappable. Keep this in step with the findViewById calls
+     * there; an id missing from this list is not covered by checkHideTargets.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.grtbadblhk,
+            R.id.xonwqugebx,
+            R.id.axpepazusy,
+            R.id.hyzvoebefr,
+            R.id.thcdsarrfh,
+            R.id.mbynnqtjvt,
+            R.id.lnwidfwffz,
+            R.id.evnnjyxmxs,
+            R.id.kxyjhmecyc,
+            R.id.cuzszbnudv,
+            R.id.vkdywsgpfr,
+            R.id.qvvfbrnmtn,
+            R.id.byarpnlzdn,
+            R.id.hgzqdyokes,
+            R.id.nwqcwpljxt,
+            R.id.ntabzactyd,
+    };
+
     /**
      * Fourth hop from onCreate (startCheckBoxRelay, relayCheckBox2, relayCheckBox3, then this
      * one), forwarding to relayCheckBox8; the numbers in the relay names do not follow call order.
@@ -76,6 +102,24 @@
     public void showCheckBox() {
         CheckBox box = new CheckBox(this);
         box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws IllegalStateException naming every view of HIDE_TARGET_IDS that the inflated layout
+     * lacks. Must run after setContentView.
+     */
+    private void checkHideTargets() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : HIDE_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_wnszapdgzd)
+                    + " lacks required view ids: " + missing);
+        }
     }
 
     @Override
@@ -86,9 +130,10 @@
         // Inflates the layout; this must come before every findViewById below, which searches only
         // the hierarchy set here.
         setContentView(R.layout.layout_wnszapdgzd);
-        // findViewById returns null when the id is absent from this layout, and the next line
-        // would then throw NullPointerException. The variable is final so the anonymous listener
-        // can capture it.
+        // findViewById returns null when an id is absent from this layout, so stop here with all
+        // the missing names rather than with a bare NullPointerException at the first of them.
+        checkHideTargets();
+        // The variable is final so the anonymous listener can capture it.
         final View firstView = findViewById(R.id.grtbadblhk);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
